Storing attachments leaves stray files behind when it fails partway. When several temp attachments are registered and one of them cannot be copied, or its database row cannot be inserted, the files already copied into the data directory for that call stay on disk. The caller probably rolls back, so nothing refers to them any more. Copying a stored attachment back into a temp directory has the same flaw. A failed save can leave a body file without its info file, or a half-written info file that breaks later listings. On failure, each operation should leave nothing new behind. Successful calls and the exceptions thrown must stay as they are.

Two methods in this class write attachment files to disk as a side effect of a larger operation. `insertBinInfo` walks the temp attachments and, for each one, takes a new number from `cntCon.getSaibanNumber`. It copies the body to `DATA_DIR/file/<date>/<binSid>` and inserts a `CMN_BINF` row. `saveTempFile` goes the other way. It copies a stored body into the temp directory and writes the matching info object next to it, so that the temp listing can pick the pair up. Neither method undoes its file writes when a later step throws.

In `insertBinInfo` the failure points inside the loop are the copy, which is turned into a `TempFileException`, `dao.insert`, the numbering call, and the listing in `getTempFiles` itself. Suppose the temp directory holds two attachments and the second body has vanished. Today the first body lands in the data directory as, say, `<date>/101`, and its row is inserted. The second copy then throws `NoSuchFileException`, which becomes a `TempFileException`. The caller, probably the short mail confirmation logic, will most likely roll back its transaction. The row for 101 disappears, but the file `<date>/101` stays. Nothing will ever point at it again, so it is pure leakage in the data directory. The same happens if the insert fails after a successful copy. A copy that dies halfway through also leaves a truncated file at the target path.

`saveTempFile` has a smaller version of the same problem. The body is copied first and the `ObjectFile` is saved afterwards. If the save fails, the body file sits in the temp directory without its info file. `getTempFiles` only looks at names ending in `obj`, so the lone body is ignored, but it is still garbage. The worse case is an info file that was created but not fully written. `getTempFiles` calls `load()` on every `obj` file and lets `IOToolsException` escape. One broken info file would therefore make the whole attachment list of that temp directory fail to load.

What I want is simple. On any failure, each method removes the files it created in that call and then lets the original exception propagate unchanged. On success, behaviour is identical to today. The same files are written, `insertBinInfo` returns the same list of SIDs in the same order, and the same checked exceptions are declared.

I see two ways to do this. The first is a catch block per exception type that deletes and rethrows. With `SQLException`, `IOToolsException`, `TempFileException` and unchecked exceptions all possible, that is noisy and easy to get wrong. The second is a `completed` flag that is set as the very last statement of the protected block, plus a `finally` that cleans up when the flag is still false. That covers every exit path, runtime exceptions included, and never touches the exception object. I prefer the flag. The file already uses `try` blocks, and this keeps the original exception types exactly as callers see them now.

For `insertBinInfo` I keep a list of the target `File` objects. The important detail is to add the target to the list before the copy starts, not after it succeeds. That way a copy that fails halfway, leaving a partial file, is also removed. For that reason I move the construction of `stored` out of the inner `try`; `new File` cannot throw, so this changes nothing else. The inner `try` still wraps `mkdirs` and the copy and still converts `IOException` into `TempFileException` with the temp file's path. Number allocation, path building, the model fields and the insert stay as they are, only re-indented inside the outer `try`.

Deleting a target that was never created has to be harmless, because the last entry in the list may have failed before anything was written. I add one small private static helper that takes files, skips nulls and files that do not exist, and removes the rest with `IOTools.deleteFile(path)`. That is the same call `deleteFile` already uses for temp attachments, so the style stays consistent. It is called without handling there, so it probably throws nothing checked. It is therefore safe inside `finally` and should not mask the original exception. Using it from both methods avoids duplicating the existence check.

In `saveTempFile` I resolve both `body` and `obj` before the `try`, because the cleanup needs both. The copy, the model setup and the `ObjectFile` save go inside the block. If anything fails, both paths are removed. Removing `obj` is what prevents the half-written info file from breaking later `getTempFiles` calls. One edge case needs thought. With `REPLACE_EXISTING`, a caller that reuses a `dateStr`/`fileNum` pair would already lose the old pair to the overwrite, so deleting on failure destroys nothing the call was not about to replace. The early checks stay outside the block: the `stored.isFile()` test that throws `TempFileException` and the `IOTools.isDirCheck` call. Nothing has been written at that point, so there is nothing to clean.

Some things stay as they are. Empty date directories created by `mkdirs` in the data directory may remain after a rollback. They cost nothing and may be shared by other attachments from the same day, so removing them could race with concurrent uploads. The database side is still the caller's transaction to roll back. This method only takes responsibility for the files it wrote. Successful calls do exactly what they do now, and so do failures that happen before the first copy, such as `getTempFiles` throwing on an unreadable info file.

Here is an example after the change. Take the same two-attachment temp directory with the second body missing. Number 101 is allocated and `<date>/101` is copied and inserted. Number 102 is allocated and `<date>/102` is recorded in the list, but the copy throws. The `TempFileException` propagates as before, and the `finally` finds `completed` false. It deletes `<date>/101` and skips `<date>/102` because it does not exist. After the caller's rollback, disk and database agree again. With both bodies present, the result is `["101", "102"]` and both files stay, exactly as today.

A test should cover three cases. First, a successful `insertBinInfo` with two temp files, checking the returned SIDs and both stored files. Second, a run where the second temp body is deleted beforehand, checking that a `TempFileException` is thrown and that no file for either SID remains under the file root. Third, a `saveTempFile` run where the temp directory cannot hold the info file, checking that neither the body nor the info file is left behind and that the original exception type arrives unchanged.

The javadoc of both methods gains one sentence saying that files written by the call are removed again on failure. Callers can rely on that, and it explains the `finally` blocks to the next reader.

@@ -255,6 +255,7 @@
 
     /**
      * <br>[機  能] 保存済みの添付ファイルをテンポラリディレクトリへ 本体+情報 の組でコピーする
+     * <br>[解  説] 途中で失敗した場合、この処理で書き込んだ本体・情報ファイルは削除する。
      * @param dateStr 日付文字列
      * @param binMdl 添付ファイル情報
      * @param appRoot アプリケーションのルートパス
@@ -272,17 +273,26 @@
         }
         IOTools.isDirCheck(tempDir, true);
         File body = Cmn110Biz.getSaveFilePath(tempDir, dateStr, fileNum);
-        Files.copy(stored.toPath(), body.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Cmn110FileModel fileMdl = new Cmn110FileModel();
-        fileMdl.setFileName(binMdl.getBinFileName());
-        fileMdl.setSaveFileName(body.getName());
-        fileMdl.setAtattiSize(binMdl.getBinFileSize());
         File obj = Cmn110Biz.getObjFilePath(tempDir, dateStr, fileNum);
-        new ObjectFile(obj.getParent(), obj.getName()).save(fileMdl);
+        boolean completed = false;
+        try {
+            Files.copy(stored.toPath(), body.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Cmn110FileModel fileMdl = new Cmn110FileModel();
+            fileMdl.setFileName(binMdl.getBinFileName());
+            fileMdl.setSaveFileName(body.getName());
+            fileMdl.setAtattiSize(binMdl.getBinFileSize());
+            new ObjectFile(obj.getParent(), obj.getName()).save(fileMdl);
+            completed = true;
+        } finally {
+            if (!completed) {
+                __deleteFiles(body, obj);
+            }
+        }
     }
 
     /**
      * <br>[機  能] テンポラリディレクトリの添付ファイルを保存し、CMN_BINF に登録する
+     * <br>[解  説] 途中で失敗した場合、この処理で保存したファイルは削除する。
      * @param con コネクション
      * @param tempDir テンポラリディレクトリ
      * @param appRoot アプリケーションのルートパス
@@ -298,30 +308,40 @@
             MlCountMtController cntCon, int usrSid, UDate now)
     throws SQLException, IOToolsException, TempFileException {
         List<String> ret = new ArrayList<String>();
+        List<File> storedFiles = new ArrayList<File>();
+        boolean completed = false;
         CmnBinfDao dao = new CmnBinfDao(con);
-        for (TempFileModel file : getTempFiles(tempDir)) {
-            long binSid = cntCon.getSaibanNumber("common", "bin", usrSid);
-            String path = now.getDateString() + "/" + binSid;
-            try {
+        try {
+            for (TempFileModel file : getTempFiles(tempDir)) {
+                long binSid = cntCon.getSaibanNumber("common", "bin", usrSid);
+                String path = now.getDateString() + "/" + binSid;
                 File stored = new File(__getFileRoot(), path);
-                stored.getParentFile().mkdirs();
-                Files.copy(file.getFile().toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new TempFileException(file.getFile().getPath(), e);
-            }
-            String name = file.getFileName();
-            CmnBinfModel mdl = new CmnBinfModel();
-            mdl.setBinSid(binSid);
-            mdl.setBinFileName(name);
-            mdl.setBinFilePath(path);
-            mdl.setBinFileExtension(name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-            mdl.setBinFileSize(file.getFile().length());
-            mdl.setBinAduser(usrSid);
-            mdl.setBinAddate(now);
-            mdl.setBinUpuser(usrSid);
-            mdl.setBinUpdate(now);
-            dao.insert(mdl);
-            ret.add(String.valueOf(binSid));
+                storedFiles.add(stored);
+                try {
+                    stored.getParentFile().mkdirs();
+                    Files.copy(file.getFile().toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new TempFileException(file.getFile().getPath(), e);
+                }
+                String name = file.getFileName();
+                CmnBinfModel mdl = new CmnBinfModel();
+                mdl.setBinSid(binSid);
+                mdl.setBinFileName(name);
+                mdl.setBinFilePath(path);
+                mdl.setBinFileExtension(name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+                mdl.setBinFileSize(file.getFile().length());
+                mdl.setBinAduser(usrSid);
+                mdl.setBinAddate(now);
+                mdl.setBinUpuser(usrSid);
+                mdl.setBinUpdate(now);
+                dao.insert(mdl);
+                ret.add(String.valueOf(binSid));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                __deleteFiles(storedFiles.toArray(new File[storedFiles.size()]));
+            }
         }
         return ret;
     }
@@ -329,6 +349,18 @@
     /** @return 添付ファイルの保存先 (DATA_DIR/file) */
     private static File __getFileRoot() {
         return new File(ConfigBundle.getValue("DATA_DIR"), "file");
+    }
+
+    /**
+     * <br>[機  能] 処理途中で失敗した際に、その処理で書き込んだファイルを削除する
+     * @param files 削除するファイル (存在しないものは無視する)
+     */
+    private static void __deleteFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                IOTools.deleteFile(file.getPath());
+            }
+        }
     }
 
     /**
